The plan list can only show plans in the order of the list it was given, so someone choosing by price has to compare rows one at a time. Let a screen ask for the plans cheapest first or dearest first, and switch back. Amounts in different currencies must not be ranked against each other, and plans without a price belong at the end. The order can change while the list is on screen. Looking up a plan by position must return the plan in that row, and refreshing must re-sort changed plans. Screens that ask for nothing keep today's order.

The adapter takes a list of plans in its constructor and uses that list as the row order. The lookup returns items[position], the count returns items.size, and update() does nothing beyond notifyDataSetChanged(). Row order and source order are therefore the same thing, and nothing in the class lets a screen ask for anything else. For a list whose rows each carry a price, ordering by that price is an obvious thing to want.

A screen could sort its own list before handing it over, but then every screen has to repeat the rules about currencies and missing prices. It would also lose the given order unless it kept a second copy to switch back to. The adapter already holds the list and already answers what sits at a position, so it is the natural owner of the arrangement.

The main risk in any reordering is that positions and plans drift apart. The licence purchase controller calls getItem(position) to turn a position into a plan, so the lookup has to read from exactly the sequence that is drawn. I keep a second reference, rows, which is the list in row order, and make both getItem and getItemCount read from it. The existing bounds check goes through itemCount, so it follows along without being rewritten.

By default rows is the very list that was passed in, not a copy. That matters for compatibility: if a caller changes its list in place today, the count reflects it immediately, and with the default order it still does. Copying in every mode would be more uniform, but it would quietly change when such a change becomes visible to callers who never asked for sorting.

Under a price order, rows is a sorted copy, so it has to be rebuilt at some point. update() is the right moment, because its comment already describes it as the call to make after plans change, and the controller already calls it. It rearranges first and then notifies, so by the time the redraw is requested the count and the lookup agree on the new sequence. Between a change to the source list and the next update(), a sorted adapter keeps showing its previous arrangement, and I say so in the comment on the field.

I expose the choice as a property, not as another constructor parameter. The order is something a user is likely to flip while the list is on screen, and a constructor argument would force a new adapter for that. It also leaves the constructor signature alone, so existing construction keeps working from Kotlin and Java alike. The setter calls update() when the value really differs, so a screen does not have to remember a second call, and assigning the same value again causes no redraw.

Three named values suit this better than a pair of booleans. With separate flags for sorting and for direction, one combination would mean nothing. Here the given order, lowest first and highest first are each a single state, and going back to the given order simply points rows at the source list again.

Currencies need care. Sorting 20 in one currency against 30 in another would look precise and be wrong, and the adapter has no exchange rates. I group the priced plans by currency and sort only inside each group. Kotlin's groupBy keeps keys in the order they are first met, so the currency that leads among the priced plans still leads afterwards. A missing currency is treated as an empty string, which puts all such plans in one group of their own.

A plan with no price cannot be ranked either. Left to the standard comparators, nulls would come first in ascending order and last in descending order, so flipping the direction would throw those plans from one end to the other. I split them off before grouping and append them after all the priced plans in both directions, in their given order. Equal prices need no extra rule, because sortedBy and sortedByDescending are both stable.

Take five plans in this order: A at 30 USD, B at 10 USD, C with no price, D at 20 EUR and E at 10 USD. Under the present lines the rows are A, B, C, D, E, so getItem(0) gives A and getItem(2) gives C, with no means of changing that. With lowest first, the USD group becomes B, E, A, then D follows, then C, so getItem(0) gives B and getItem(2) gives A. With highest first the rows are A, B, E, D, C. B stays ahead of E both times because they tie at 10.

Now suppose the caller appends F at 5 USD to that same list. In the given order the count becomes 6 at once, as it does today. With lowest first the count stays 5 until update() runs, after which it is 6 and getItem(0) gives F. I consider that lag right for the sorted case, since a count that grew before the rows were rearranged would promise a row that the lookup could not serve.

I keep notifyDataSetChanged() as the only notification. Move notifications would animate nicely, but they need a notion of which plan is which across two arrangements, and that is a larger question than this one. The ids stay tied to positions, so after a reorder the same id can belong to another plan. That already happens when the list shifts, and I only extend the comment to mention it. The header comment also has to say that positions refer to rows as shown.

Tests should pin the five-plan example in all three orders, checking getItem for every position and getItemCount, since the sequence and the lookup must not diverge. They should check that an untouched adapter follows its source list directly, that returning to the given order restores it, and that a plan appended under a price order lands in place after update(). An empty list should remain empty in every order, and positions -1 and the count itself should still give null. One more case is worth having: assigning the order already in force should notify no observer, while a real change should notify once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Plan entries, each with a title, description and price line. Each holder
  * forwards clicks and long clicks to the listener with its adapter position. getItem turns
- * positions back into plans and returns null for positions outside the list.
+ * positions back into plans and returns null for positions outside the list. Plans appear in
+ * the order given unless priceOrder asks for another one; positions always refer to the rows as
+ * they are shown.
  */
 package app.viewer.adapters
 
@@ -24,13 +26,45 @@
     val listener: ItemActionListener?
 ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
+    /**
+     * The ways in which the rows can be arranged.
+     */
+    enum class PriceOrder {
+        /** The order of the list passed in. */
+        AS_GIVEN,
+
+        /** The cheapest plan of each currency first. */
+        LOWEST_FIRST,
+
+        /** The dearest plan of each currency first. */
+        HIGHEST_FIRST
+    }
+
+    /**
+     * The arrangement of the rows. Setting a different value rearranges and redraws them at once,
+     * so positions obtained before that may belong to other plans afterwards.
+     */
+    var priceOrder: PriceOrder = PriceOrder.AS_GIVEN
+        set(value) {
+            if (field != value) {
+                field = value
+                update()
+            }
+        }
+
+    /**
+     * The plans in row order. This is the list passed in itself for AS_GIVEN, and otherwise a
+     * sorted copy that stays as it is until the next update.
+     */
+    private var rows: List<Plan> = items
+
 
     fun getItem(position: Int): Plan? {
         val count = itemCount
         if (position < 0 || count <= position) {
             return null
         } else {
-            return items[position]
+            return rows[position]
         }
     }
 
@@ -63,12 +97,12 @@
 
 
     override fun getItemCount():Int {
-        return items.size
-    }
-
-    /**
-     * Ids are position-based, so they move when the list shifts; positions outside the list give
-     * -1.
+        return rows.size
+    }
+
+    /**
+     * Ids are position-based, so they move when the list shifts or is put in another order;
+     * positions outside the list give -1.
      */
     override fun getItemId(position: Int):Long {
         val count = itemCount
@@ -84,11 +118,38 @@
 
 
     /**
-     * Redraws every row after plans change, since this adapter sends no finer-grained
-     * notifications.
+     * Redraws every row after plans or their order change, since this adapter sends no
+     * finer-grained notifications. The rows are arranged afresh first, so under a price order
+     * new and changed plans move to their proper place.
      */
     fun update() {
+        rows = arrange(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the plans in the order that priceOrder asks for. Amounts in different currencies
+     * cannot be compared, so each currency is sorted on its own, and the currencies follow each
+     * other as they first appear among the priced plans. Plans without a price come last in
+     * either direction. Plans that tie keep their given order.
+     */
+    private fun arrange(plans: List<Plan>): List<Plan> {
+        if (priceOrder == PriceOrder.AS_GIVEN) {
+            return plans
+        }
+
+        val (priced, unpriced) = plans.partition { it.price != null }
+
+        // A null currency counts as an empty one, just as in the price line.
+        val sorted = priced.groupBy { it.currency ?: "" }.values.flatMap { group ->
+            if (priceOrder == PriceOrder.LOWEST_FIRST) {
+                group.sortedBy { it.price }
+            } else {
+                group.sortedByDescending { it.price }
+            }
+        }
+
+        return sorted + unpriced
     }
 
 
